The configuration tests leave several of the rules they describe unchecked. The tab bar test is named for style 1 but never sets style 1, so it depends on whatever style the fixture happens to ship. It checks only the fourth tab and never that the other tabs follow the toolbar order. The more test says entries keep their order but never checks that. Nothing shows that a second apply replaces the first one on the shared application object. The icon rules are checked for only one style per case. Each of these rules should be pinned down.

The test class reads a fresh merchant config before each test, edits parts of the JSON, and runs it through `AppHelper.applyConfiguration` via the `apply()` helper. It then reads the result back from `APPFactoryApplication.getInstance().getConfiguration()`. Each test covers one rule: style picks the home activity, the tab bar gets a generated "more" tab, hidden more entries drop out, and colour and icon names resolve to resources. The coverage is thin in ways the file's own comments reveal.

The first gap is in `threeTabsInStyleOneGetAMoreTab`. Its name promises style 1, but the body never touches the style entry. If it passes today, that is probably because the fixture ships with style 1. If the fixture's style changes, the test would silently start checking another style's tab rules, or fail for a reason unrelated to tabs. I want the test to set style 1 itself, the same way `styleChoosesTheHomeScreen` sets the style name on the first entry of the `style` array.

That setter is the second thing to tidy. The expression `config.getAsJsonArray("style").get(0).getAsJsonObject().addProperty("name", ...)` is inline in the style test. Copying it into two more tests would be noise, so I move it into a small `setStyle(int)` helper. The hide-an-entry loop in the more test gets the same treatment. It walks the `more` array, matches `key`, and writes `flag`. The new re-apply test needs that exact step, so it becomes `setMoreFlag(String, String)`. Collecting target names from a `ConfigurationBean`'s more list becomes `moreKeys(...)`. These helpers only rearrange what the tests already do; they call nothing new.

Third, the tab test looks only at index 3. It checks "more" and `MoreActivity` first, then "shopspage" after a fourth toolbar entry is appended. Nothing says that tabs 0 to 2 come from the toolbar in order. A bug that reversed or shuffled the toolbar would pass. I add a loop that compares each tab's `getTargetName()` with the `key` of the toolbar entry at the same index. For the four-entry case the loop runs over all four. The existing "shopspage" assertion stays as a readable spot check. This assumes toolbar entries carry the same `key` field as more entries. That is probably so, because appending a more entry to the toolbar yields a tab named "shopspage", so the key evidently passes straight through.

Fourth, the more test's comment says "Other entries keep their order", but the test only checks that "vote" is gone and that two keys map to the right activities. I add an expected list built from the config itself: every `more` row whose `flag` is not "0", in array order, keyed by `key`. The actual keys must equal it. Computing it from the config rather than hard-coding names keeps the test valid if the fixture gains entries. It also covers any entry the fixture already hides with flag "0". The expected list checks `has("flag")` first, because not every row necessarily has a flag. One risk remains: the helper may filter more entries for some reason other than the flag. If so, the equality would show it, and that is a rule worth knowing about anyway.

An example makes this concrete. Suppose the fixture's more rows are, in order, shopspage, vote, merchantjoin and voucher, none hidden. Today, after hiding vote, the test only asserts that vote is missing and that merchantjoin and voucher open their screens. With the new check, the keys must be exactly [shopspage, merchantjoin, voucher]. A result of [voucher, shopspage, merchantjoin] now fails where it passed before.

Fifth, re-applying is not tested on its own, yet the result lives on a singleton. The tab test does call `apply()` twice and sees the fourth tab change. But a stale more list or style from an earlier apply is never examined. The new test applies the untouched config and records its home activity and more keys. It takes a snapshot of the JSON with `new Gson().fromJson(config, JsonObject.class)`, a call shape the file already uses with `ConfigDto`. Then it hides vote, switches to style 4, applies, and checks for the grid home with vote absent. Finally it puts the snapshot back and applies again, expecting the original home and the original keys exactly.

I restore from a snapshot rather than writing flag "1" back because I cannot be sure of vote's original flag value, or that it has one at all. A restored snapshot puts the config back exactly. Taking the snapshot before any edits matters, since `setMoreFlag` mutates `config` in place. Reassigning `config` to the snapshot is safe because `@Before` reads a new config for every test anyway.

Sixth, the icon checks pair each rule with one style: a plain name at 1, `_orange` at 2, `_white` at 5. The suffix-optional rule is shown only by dropping ".png" at style 5. If suffix stripping happened to live in only one branch of the style logic, today's test would never notice. So I add the mirrored cases: "common_mainpage0" without the suffix at styles 1 and 2, and "common_mainpage0.png" with it at style 5. I also extend the fallbacks. The comment states that an http address gives `loading_icon` and an unknown name gives -1, with no condition on style. I therefore check the http address at styles 2 and 5, and "no_such_icon.png" at style 2, to confirm the .png form of an unknown name still gives -1 rather than a suffixed lookup. If the http fallback turns out to depend on style, that would contradict the comment and deserve attention.

Under the current lines, `getPictureResId("common_mainpage0.png", 5)` is never called, so a version that only stripped ".png" in the style-1 and style-2 branches would pass. Under the new lines that call must return `DrawableIds.common_mainpage0_white`. Likewise, `getPictureResId("http://localhost/icon.png", 5)` must return `DrawableIds.loading_icon` rather than trying a `_white` variant of a URL.

I leave the colour check alone. `green_title_bg` is the only colour resource this file knows, and guessing other names would not compile reliably. No new imports are needed: `ArrayList`, `List`, `JsonElement`, `JsonObject`, `Gson`, `MoreItemBean` and `ConfigurationBean` are already imported. No existing assertion is dropped or loosened. The "keys was built from this same list" comment stays true, because `keys` still comes from the singleton's more list in the same order.

@@ -54,6 +54,44 @@
 		return APPFactoryApplication.getInstance().getConfiguration();
 	}
 
+	void setStyle(int style) {
+		// Only the name of the first style entry is changed, and that alone must decide the style.
+		config.getAsJsonArray("style").get(0).getAsJsonObject().addProperty("name", String.valueOf(style));
+	}
+
+	void setMoreFlag(String key, String flag) {
+		for (JsonElement row : config.getAsJsonArray("more")) {
+			if (key.equals(row.getAsJsonObject().get("key").getAsString())) {
+				row.getAsJsonObject().addProperty("flag", flag);
+			}
+		}
+	}
+
+	String toolbarKey(int index) {
+		return config.getAsJsonArray("toolbar").get(index).getAsJsonObject().get("key").getAsString();
+	}
+
+	List<String> moreKeys(ConfigurationBean configuration) {
+		List<String> keys = new ArrayList<String>();
+		for (MoreItemBean item : configuration.getMoreItemList()) {
+			keys.add(item.getTargetName());
+		}
+		return keys;
+	}
+
+	List<String> expectedMoreKeys() {
+		// Every more entry whose flag is not "0", in the order of the data.
+		List<String> keys = new ArrayList<String>();
+		for (JsonElement row : config.getAsJsonArray("more")) {
+			JsonObject entry = row.getAsJsonObject();
+			if (entry.has("flag") && "0".equals(entry.get("flag").getAsString())) {
+				continue;
+			}
+			keys.add(entry.get("key").getAsString());
+		}
+		return keys;
+	}
+
 	@Test
 	public void styleChoosesTheHomeScreen() {
 		// Read as homes[style - 1]: style 1 opens MainActivity, 2 and 3 the view pager, and 4 to 6
@@ -61,18 +99,21 @@
 		Class<?>[] homes = { MainActivity.class, HomeViewPagerActivity.class, HomeViewPagerActivity.class,
 				HomeGridViewActivity.class, HomeGridViewActivity.class, HomeGridViewActivity.class };
 		for (int style = 1; style <= 6; style++) {
-			// Only the name of the first style entry is changed, and that alone must decide the
-			// home screen.
-			config.getAsJsonArray("style").get(0).getAsJsonObject().addProperty("name", String.valueOf(style));
+			setStyle(style);
 			assertEquals("风格 " + style, homes[style - 1], apply().getStyle().getTargetModel());
 		}
 	}
 
 	@Test
 	public void threeTabsInStyleOneGetAMoreTab() {
+		// The style is set here so the test does not depend on the style the data ships with.
+		setStyle(1);
 		List<ModelConfigurationBean> tabs = apply().getTabBar();
 		// The three toolbar entries in the data plus a generated more tab make four.
 		assertEquals(4, tabs.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("标签 " + i, toolbarKey(i), tabs.get(i).getTargetName());
+		}
 		assertEquals("more", tabs.get(3).getTargetName());
 		assertEquals(MoreActivity.class, tabs.get(3).getTargetModel());
 		// With a fourth toolbar entry, that entry takes the fourth place in place of the more tab,
@@ -80,22 +121,19 @@
 		config.getAsJsonArray("toolbar").add(config.getAsJsonArray("more").get(0));
 		tabs = apply().getTabBar();
 		assertEquals(4, tabs.size());
+		for (int i = 0; i < 4; i++) {
+			assertEquals("标签 " + i, toolbarKey(i), tabs.get(i).getTargetName());
+		}
 		assertEquals("shopspage", tabs.get(3).getTargetName());
 	}
 
 	@Test
 	public void moreItemsLeaveOutHiddenOnesAndOpenTheirScreens() {
-		for (JsonElement row : config.getAsJsonArray("more")) {
-			if ("vote".equals(row.getAsJsonObject().get("key").getAsString())) {
-				// Setting flag "0" hides the entry. Other entries keep their order.
-				row.getAsJsonObject().addProperty("flag", "0");
-			}
-		}
-		List<String> keys = new ArrayList<String>();
-		for (MoreItemBean item : apply().getMoreItemList()) {
-			keys.add(item.getTargetName());
-		}
+		// Setting flag "0" hides the entry. Other entries keep their order.
+		setMoreFlag("vote", "0");
+		List<String> keys = moreKeys(apply());
 		assertFalse("flag 0 的投票不显示", keys.contains("vote"));
+		assertEquals("其余条目保持数据中的顺序", expectedMoreKeys(), keys);
 		// keys was built from this same list, so indexOf on keys gives the matching item.
 		ArrayList<MoreItemBean> items = APPFactoryApplication.getInstance().getConfiguration().getMoreItemList();
 		assertEquals(MerchantJoinActivity.class, items.get(keys.indexOf("merchantjoin")).getTargetModel());
@@ -112,8 +150,37 @@
 		assertEquals(DrawableIds.common_mainpage0, AppHelper.getPictureResId("common_mainpage0.png", 1));
 		assertEquals(DrawableIds.common_mainpage0_orange, AppHelper.getPictureResId("common_mainpage0.png", 2));
 		assertEquals(DrawableIds.common_mainpage0_white, AppHelper.getPictureResId("common_mainpage0", 5));
+		// The suffix is optional in every style, not only in one of them.
+		assertEquals(DrawableIds.common_mainpage0, AppHelper.getPictureResId("common_mainpage0", 1));
+		assertEquals(DrawableIds.common_mainpage0_orange, AppHelper.getPictureResId("common_mainpage0", 2));
+		assertEquals(DrawableIds.common_mainpage0_white, AppHelper.getPictureResId("common_mainpage0.png", 5));
 		// An http address falls back to the loading icon, while an unknown name gives -1.
 		assertEquals(DrawableIds.loading_icon, AppHelper.getPictureResId("http://localhost/icon.png", 1));
 		assertEquals(-1, AppHelper.getPictureResId("no_such_icon", 1));
+		// Both fallbacks hold whatever the style.
+		assertEquals(DrawableIds.loading_icon, AppHelper.getPictureResId("http://localhost/icon.png", 2));
+		assertEquals(DrawableIds.loading_icon, AppHelper.getPictureResId("http://localhost/icon.png", 5));
+		assertEquals(-1, AppHelper.getPictureResId("no_such_icon.png", 2));
+	}
+
+	@Test
+	public void applyingAgainReplacesThePreviousConfiguration() {
+		ConfigurationBean first = apply();
+		Class<?> home = first.getStyle().getTargetModel();
+		List<String> before = moreKeys(first);
+		// A copy of the untouched data, taken before any edit below.
+		JsonObject untouched = new Gson().fromJson(config, JsonObject.class);
+
+		setMoreFlag("vote", "0");
+		setStyle(4);
+		ConfigurationBean changed = apply();
+		assertEquals(HomeGridViewActivity.class, changed.getStyle().getTargetModel());
+		assertFalse("flag 0 的投票不显示", moreKeys(changed).contains("vote"));
+
+		// Applying the untouched data again must leave nothing of the previous apply behind.
+		config = untouched;
+		ConfigurationBean again = apply();
+		assertEquals(home, again.getStyle().getTargetModel());
+		assertEquals(before, moreKeys(again));
 	}
 }
